When the caller does not know a document's MIME type yet, the document info arrives with an empty MIME type and everything is filled in from the web service response. The decision about the Bitmap memory cache, however, still looks only at the caller's empty MIME type. A PDF fetched this way is therefore pushed into the bitmap cache as if it were an image, and so is any other non-image type.

Caching should depend on the document's real type. Use the caller's MIME type when it is known and the response's otherwise, compare it without regard to case, and cache only documents that are images.

Today `notifyUpdate` handles a parsed `Document` in two steps. It first hands the content to the `IShowDocument`. When `mDocumentInfo.mimeType` is empty, it passes the document id together with the label, MIME type and data size taken from the response. Otherwise it passes only the file content. After that it decides whether to put the content into the Bitmap memory cache, using the test `!mDocumentInfo.mimeType.equals("application/pdf")`.

That test is where the problem sits. It always reads the caller's MIME type, even in the branch that exists because the caller's MIME type is empty. When a screen asks for a document it knows nothing about, the info carries an empty string. The empty string never equals "application/pdf", so the content is always sent to `loadBitmapFromBase64String`, whatever the response says the document is.

Take a concrete case: a document info with an empty MIME type whose response has mimeType "application/pdf". `setDocument` receives "application/pdf" as the type, which is correct. The cache check then compares "" with "application/pdf", finds no match, and tries to load the base 64 PDF content as a bitmap. The comment directly above that check says PDFs are not saved in the cache. For this whole class of calls, the comment and the code disagree.

A second, smaller weakness is that the check is an exclusion list with one entry. A caller that passes "text/plain" or any other non-image type also ends up in the bitmap cache. MIME types are case-insensitive as well, so "Application/PDF" slips past the current string equality even when the caller does supply it. The cache is a bitmap cache, so the natural rule is the positive one: cache what is an image and leave everything else alone.

I want a single notion of the effective MIME type for the loaded document. When `mDocumentInfo.mimeType` is not empty, that is the type. When it is empty, the type is the one the response carries, which is exactly the value already handed to `setDocument` in that branch. The response's mimeType might not be set at all. In that case I treat the type as unknown and do not cache, because I cannot tell whether the content decodes as a bitmap.

The cacheability test then becomes: the effective type, trimmed and lower-cased with `Locale.US`, starts with "image/". I use `Locale.US` deliberately so that lower-casing does not depend on the device locale, where letters such as the Turkish dotted I would break the comparison. This needs `java.util.Locale` imported. The prefix goes into a named constant next to the fields, so the rule is written in one place.

I considered a narrower fix: keep the "application/pdf" exclusion and only switch it to the effective type. That would close the PDF hole, but it would leave every other non-image type flowing into a bitmap cache. It would also keep the exact-case comparison. The `IShowDocument` already distinguishes documents by type, and the only thing this class caches is bitmaps, so an image-only rule matches the cache's purpose better than a growing deny list.

I also considered writing the resolved type back into `mDocumentInfo`. I prefer not to. `restartAsyncTask` builds a new task from the same `mDocumentInfo`, and an empty MIME type is what makes that new task ask the response for the full metadata again. Mutating the info would change what a restarted task sends to `setDocument`. The effective type is therefore computed locally from the info and the `Document` each time.

To keep `notifyUpdate` readable I split it. One private method shows the document through the two existing `setDocument` calls, unchanged in arguments and order. A second resolves the effective MIME type. A static helper answers whether a type is cacheable. `notifyUpdate` casts the result to `Document` once instead of seven times, calls the show method, and then caches only when the helper agrees. The cache key stays `mDocumentInfo.documentId` and the content stays `fileContent`, so the existing comment about the key replacing its entry remains true. The PDF comment has to change, since the rule is now broader than PDFs. I also extend the class comment and the constructor's documentation of `documentInfo` so the meaning of an empty MIME type is written down.

Nothing outside this class has to change. The constructor signature is untouched, so `ExpenseDetailsFragment` and the Kotlin `DocumentLoader` still build the task with `(context, showDocument, documentInfo)` exactly as before. `getDataFromWebservice` still returns either the parsed `Document` or the raw response, and a non-`Document` result still leads to nothing being shown or cached. All new members are private, so no other class depends on them. The one behaviour a caller can notice is the intended one: non-image documents, including PDFs loaded with an empty MIME type, no longer reach the bitmap cache. An image whose type is only known from the response is still cached.

Edge cases are worth spelling out. An empty caller type with a response type of "image/jpeg" resolves to "image/jpeg" and is cached, as it was before. An empty caller type with a null response type resolves to null and is not cached. Before, such a document was cached, because "" is not "application/pdf". I accept that: if neither side knows what the document is, decoding it as a bitmap is a guess. A caller type of " IMAGE/PNG " is trimmed and lower-cased to "image/png" and cached. A caller type of "application/pdf" resolves to itself and is skipped, as it was before.

Three examples side by side. With a caller type of "image/png" and any response, the present code caches and the new code caches. With a caller type of "" and a response type of "application/pdf", the present code calls `loadBitmapFromBase64String` with the PDF content; the new code resolves "application/pdf", fails the "image/" prefix and shows the document without caching. With a caller type of "text/plain", the present code caches and the new code does not.

A test should pin down that `loadBitmapFromBase64String` is invoked for an empty caller type with a response type of "image/jpeg". It should confirm that the call is not made for an empty caller type with "application/pdf", for a caller type of "text/plain", or for an empty caller type with a null response type. It should also confirm the call is made for an upper-case "IMAGE/PNG". Alongside these, a test should check that `setDocument` still receives the six-argument form when the caller type is empty and the single-argument form otherwise.

@@ -12,13 +12,19 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Locale;
+
 /**
  * The GetDocumentFromWebserviceAsyncTask class retrieves a document from the web
- * service and passes its base 64 content to the ShowDocument object.
+ * service and passes its base 64 content to the ShowDocument object. Only documents whose
+ * MIME type is an image type are kept in the Bitmap memory cache.
  */
 public class GetDocumentFromWebserviceAsyncTask extends GetDocumentAsyncTask {
 
-    /** The document info. */
+    /** The prefix shared by the MIME types of documents that can be decoded as bitmaps. */
+    private static final String IMAGE_MIME_TYPE_PREFIX = "image/";
+
+    /** The document info. An empty MIME type means it is taken from the response. */
     private DocumentInfo mDocumentInfo;
 
     /** The object with the document from the web service.. */
@@ -28,7 +34,8 @@
      * Instantiates a new get document from webservice async task.
      * @param context      The application context.
      * @param showDocument The instance of ShowDocument activity.
-     * @param documentInfo The data of the document to be shown.
+     * @param documentInfo The data of the document to be shown. When its MIME type is empty,
+     *                     the document info and type are taken from the web service response.
      */
     public GetDocumentFromWebserviceAsyncTask(Context context, IShowDocument showDocument,
                                               DocumentInfo documentInfo) {
@@ -70,29 +77,19 @@
         super.notifyUpdate(result);
 
         if (result instanceof Document) {
-            // An empty MIME type means the caller knows nothing about the document, so every field
-            // is taken from the response; otherwise only the content is set and the existing info
-            // is kept.
-            if (mDocumentInfo.mimeType.isEmpty()) {
-                showDocument.setDocument(
-                        mDocumentInfo.documentId,
-                        ((Document) result).fileContent,
-                        ((Document) result).label,
-                        ((Document) result).mimeType,
-                        ((Document) result).label,
-                        ((Document) result).dataSize);
-            } else {
-                showDocument.setDocument(((Document) result).fileContent);
-            }
+            Document document = (Document) result;
 
-            // Pdf will be not saved in Bitmap memory cache.
-            if (!mDocumentInfo.mimeType.equals("application/pdf")) {
+            showLoadedDocument(document);
+
+            // Only images are saved in Bitmap memory cache; PDFs, other types and documents of
+            // unknown type are shown without being cached.
+            if (isBitmapCacheable(resolveMimeType(document))) {
                 // The document id is the cache key, so reloading the same document replaces its
                 // entry.
                 MainApplication.getBitmapMemoryCache().loadBitmapFromBase64String(
                         showDocument.getActivity(),
                         mDocumentInfo.documentId,
-                        ((Document) result).fileContent);
+                        document.fileContent);
             }
         }
     }
@@ -120,4 +117,52 @@
         newTask.execute();
     }
 
+    /**
+     * Passes the loaded document to the ShowDocument object.
+     * @param document The document retrieved from the web service.
+     */
+    private void showLoadedDocument(Document document) {
+        // An empty MIME type means the caller knows nothing about the document, so every field
+        // is taken from the response; otherwise only the content is set and the existing info
+        // is kept.
+        if (mDocumentInfo.mimeType.isEmpty()) {
+            showDocument.setDocument(
+                    mDocumentInfo.documentId,
+                    document.fileContent,
+                    document.label,
+                    document.mimeType,
+                    document.label,
+                    document.dataSize);
+        } else {
+            showDocument.setDocument(document.fileContent);
+        }
+    }
+
+    /**
+     * Resolves the MIME type of the loaded document: the caller's one when it is known,
+     * otherwise the one from the web service response.
+     * @param document The document retrieved from the web service.
+     * @return The MIME type of the document, or null when neither side knows it.
+     */
+    private String resolveMimeType(Document document) {
+        if (!mDocumentInfo.mimeType.isEmpty()) {
+            return mDocumentInfo.mimeType;
+        }
+
+        return document.mimeType;
+    }
+
+    /**
+     * Tells whether a document of the given MIME type can be kept in the Bitmap memory cache.
+     * @param mimeType The MIME type of the document, may be null.
+     * @return true when the MIME type is an image type, compared without regard to case.
+     */
+    private static boolean isBitmapCacheable(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+
+        return mimeType.trim().toLowerCase(Locale.US).startsWith(IMAGE_MIME_TYPE_PREFIX);
+    }
+
 }
